When an item edit screen opens inside the map containers, the titles of the enclosing screens are meant to be blanked along with the edit screen's own title. In practice only the edit screen's title changes. The enclosing screens keep showing their old titles above the edit form.

The enclosing levels are looked up while the screen is still being constructed. At that point it has probably not been placed in any container yet, so those levels are never found. The enclosing titles should be blanked reliably whenever the edit screen is showing, at both levels, whenever those levels exist.

The constructor of CalroTroItemEditFragment sets its own title to a single space. It then reads this.outerFragment into a local. If that local is non-null, it sets outerFragment.title to a space and looks one level further up. If that second level exists, it calls setTitle2 with a space on it. Finally it calls markMenuDirty so the menu gets rebuilt.

The comment above the block states the intent: the title of this fragment and of up to two enclosing fragments is blanked, each enclosing level only when it exists.

The problem is timing. All of this runs directly after super(screenHost) and the creation of the view model and presenter. Nothing in the constructor places the fragment into a container. The only argument that names another screen is parentScreen, and it goes to the presenter, not into outerFragment.

So outerFragment is probably still unassigned here. It is most likely set by the base classes when the fragment is nested into its enclosing screen, which can only happen after the constructor returns. The null check then quietly skips both enclosing levels every time. The only effect left is the fragment's own title and the menu flag. The code looks as if it handles the nesting, but in practice it never touches the parent titles.

A concrete case shows the effect. Suppose the edit screen ends up inside an enclosing fragment whose title is "Items", and that fragment sits inside another one. Under the present lines, outerFragment is null during construction, so "Items" stays. The grandparent's setTitle2 is never called, and the user sees the old titles above the edit form. Under the new lines, once the edit screen is resumed inside that hierarchy, the parent's title becomes a single space and the grandparent receives setTitle2(" "), which matches the stated intent.

The fix is to move the enclosing-title work to a point where the hierarchy exists. The file already has such a point: applyResumedState is overridden, but it only calls super. It runs when the screen becomes active, and by then the fragment must be attached to whatever encloses it.

I put the two-level logic into a small private helper and call it from applyResumedState after super.applyResumedState(). Calling it after super leaves whatever the base class does on resume in the same order as today. Because the helper calls markMenuDirty, a menu that super may have built is flagged for rebuild once the titles have changed.

I considered keeping the block in the constructor and adding a second copy on resume. That would leave dead code that looks meaningful, and it would split one rule across two places. I also considered hooking into onCreateView. That runs once per view creation, not each time the screen comes back into focus, and it is about binding views, not screen chrome. Resume is the moment the titles matter, so resume is where they belong.

The fragment's own title needs no such move. The title field is its own, so setting it in the constructor is correct and stays there. The constructor also keeps calling markMenuDirty after setting it, so the behaviour for the fragment itself is unchanged. Only the comment needs updating: it should speak of the single title it now changes and say that the enclosing titles follow on resume.

The helper keeps the original conditions exactly. If this.outerFragment is null it returns without doing anything, which covers a screen shown on its own. Otherwise it sets outerFragment.title to a space. If outerFragment.outerFragment is non-null, it calls setTitle2(" ") on that level. It does not use the title field there, just as the original did not. Then it flags the menu.

I keep the two levels asymmetric on purpose. The original block writes the field on the first level and uses setTitle2 on the second, and I have no grounds to unify them. The task is to make the existing rule take effect, not to change it.

Several edge cases follow from this. The screen can be resumed many times, for example after returning from the location chooser. Each resume writes the same space again, which is harmless, and marks the menu dirty again, which costs a rebuild but gives no wrong state. If the fragment were ever moved to a different container between resumes, the helper reads outerFragment afresh each time, so it follows the current parent rather than a captured one. A fragment with only one enclosing level gets that level blanked and skips the second, as the comment promises.

There is no reverse step. The original never restored the enclosing titles either, so restoring them on leaving is a separate question. Whatever the enclosing screens do with their titles when they become active again is probably handled by them, and I leave it alone.

Nothing that callers rely on changes shape. The constructor signature, the public viewModel, presenter and contentView fields, onDeleteClicked and the overrides all keep their names and signatures. The new helper is private. pendingNavigation is still routed to presenter::closeOrConfirm in the constructor.

The class-level comment describes what the fragment does with its views and leaving the screen. It should also mention that on each resume the enclosing screens' titles are blanked, so the resume override does not look like an accident.

A test should construct the fragment with a mock ScreenHost and place it inside an enclosing fragment that itself sits in another one. It should check that before resume the parent's title is unchanged. It should then call applyResumedState and assert that the parent's title is a single space and that setTitle2(" ") was called on the grandparent. A second case with only a parent should show the parent blanked and no failure. A third case with no parent should show resume completing with only the fragment's own title set to a space.

@@ -4,7 +4,9 @@
  * the KidsRalneVikEditor presenter. The constructor builds the view model first, because the
  * presenter is given the view model, this fragment and the parent screen. onCreateView binds each
  * view to a view model LiveData through HafasUtils, with this fragment as owner, and skips any
- * view the layout lacks. Leaving the screen goes through the presenter's closeOrConfirm.
+ * view the layout lacks. Leaving the screen goes through the presenter's closeOrConfirm. Each time
+ * the screen is resumed, the titles of the enclosing screens are blanked, since those screens are
+ * only known once this fragment has been placed in its container.
  */
 package ralnevik.ui;
 
@@ -64,18 +66,10 @@
         viewModel = new DefaultIconEditor(screenHost.getContext(), item);
         presenter = new KidsRalneVikEditor(screenHost, viewModel, this, parentScreen);
 
-        // The title of this fragment and of up to two enclosing fragments is set to a single
-        // space, each enclosing level only when it exists.
+        // The title of this fragment is set to a single space here. The enclosing fragments are
+        // not known yet while constructing, so their titles follow on every resume.
         title = " ";
-        BaseFragment outerFragment = this.outerFragment;
-        if (outerFragment != null) {
-            outerFragment.title = " ";
-            BaseFragment outerOuterFragment = outerFragment.outerFragment;
-            if (outerOuterFragment != null) {
-                outerOuterFragment.setTitle2(" ");
-            }
-        }
-        // Flags the menu for a rebuild after the titles were changed.
+        // Flags the menu for a rebuild after the title was changed.
         markMenuDirty();
 
         // Back navigation is routed to the presenter instead of leaving directly.
@@ -106,6 +100,28 @@
     @Override
     public void applyResumedState() {
         super.applyResumedState();
+        // The enclosing fragments exist by now, so their titles can be blanked.
+        applyEnclosingTitles();
+    }
+
+    /**
+     * Sets the titles of up to two enclosing fragments to a single space, each enclosing level
+     * only when it exists, and flags the menu for a rebuild afterwards. The enclosing fragments
+     * are read afresh on every call, so the titles follow the container this fragment currently
+     * sits in. Does nothing when there is no enclosing fragment.
+     */
+    private void applyEnclosingTitles() {
+        BaseFragment outerFragment = this.outerFragment;
+        if (outerFragment == null) {
+            return;
+        }
+        outerFragment.title = " ";
+        BaseFragment outerOuterFragment = outerFragment.outerFragment;
+        if (outerOuterFragment != null) {
+            outerOuterFragment.setTitle2(" ");
+        }
+        // Flags the menu for a rebuild after the titles were changed.
+        markMenuDirty();
     }
 
     @Override
